The unban button and the remove-moderator button drawn by AdminScreenRenderer always carry the fixed test tags admin-unban and admin-moderator-remove. When a screen shows one such button per entry, all of them share a tag, so a UI test cannot pick the button for a particular entry.

Let whoever creates the renderer optionally supply a short qualifier for these two buttons, giving tags such as admin-unban-7: the present tag, a hyphen, then the qualifier. With no qualifier, or an empty one, the tags must stay exactly as they are, and existing callers must keep working untouched.

AdminScreenRenderer is built from two things, an h54 state and a byte that becomes kind. Nothing else about the caller reaches the object. For the unban and remove-moderator buttons, the tag handed to ModifierExtensions.withTestTag is a literal, "admin-unban" in one and "admin-moderator-remove" in the other. Two renderers of the same kind with two different states therefore produce buttons with identical tags, and the caller has no means of changing that.

This matters most for exactly these two buttons, because both act on one particular person. A screen that lists several banned users or several moderators would probably want a button beside each, and a test that looks up admin-unban would then match all of them. Falling back on position would tie the test to list order, which is the sort of dependence a tag is meant to avoid.

The state cannot supply the difference. I know that AdminBrowserKt creates the unban kind with a state it calls enabled, which says nothing about whose button it is, so deriving a suffix from the state's value would give meaningless tags and could change them while the screen is open. Further kind values would not help either: kind says which element to draw, not which entry it belongs to, and the number of entries is not known in advance. The caller knows the entry, so the caller should pass the qualifier.

I therefore want a third, optional piece of construction data, a String called tagQualifier, kept in a final field like the other two. The two-argument constructor stays and delegates with null, so the call in AdminBrowserKt compiles as before and gets the same tag. Joining the tag and the qualifier belongs in one small private method, qualifiedTag, so that both buttons follow the same rule and cannot drift apart in separator or in how they treat a missing value.

With the state and kind 3, the button is tagged admin-unban today, and under the new lines the two-argument constructor still gives admin-unban. Passing "7" as the qualifier gives admin-unban-7, and a second renderer with "8" gives admin-unban-8, so the two can be told apart. For kind 4, the qualifier "7" gives admin-moderator-remove-7, where today there is only admin-moderator-remove whatever the caller does.

An empty qualifier deserves a decision. Plain joining would turn it into admin-unban- with a trailing hyphen, which matches neither the plain tag nor a useful qualified one, so I treat empty the same as null. I do not trim or otherwise rewrite the text: a caller that passes a blank or an odd character gets it back verbatim, which keeps the result predictable. Uniqueness also stays with the caller, since two renderers given the same qualifier will still share a tag. An index or an internal id is enough for that, and there is no need to put a person's name into a tag.

The rest of each button stays put. The remembered click handler, the cached label, the 48.0f argument and the trailing numeric arguments of ComposeUtils.ActionCard are passed as they are now; only the string given to withTestTag can differ. The cached labels are static, but the tag is not part of them, so sharing a label between buttons does not leak one entry's qualifier into another. The comment above the remove-moderator handler names the fixed tag, so it has to mention the qualifier as well. I also document on the field that the other kinds ignore it, so that nobody expects it to have an effect there.

A test should pin the compatible case first: both kinds built with two arguments, and with an empty qualifier, expose the present tags unchanged. It should then place two unban buttons with different qualifiers on one screen, find each by its full tag, and check that clicking one affects only the state given to that renderer. One qualified case for the remove-moderator button is enough to show that it follows the same rule.

@@ -24,9 +24,36 @@
      */
     public final h54 state;
 
+    /**
+     * Tells several admin buttons of the same kind apart: kinds 3 and 4 append it to their test
+     * tag. Null or empty leaves the tag plain, and every other kind ignores it.
+     */
+    public final String tagQualifier;
+
+    /** Creates a renderer whose buttons carry their plain test tags. */
     public AdminScreenRenderer(h54 h, byte b) {
+        this(h, b, null);
+    }
+
+    /**
+     * Creates a renderer whose unban or remove-moderator button can be told apart from others on
+     * the same screen. The qualifier should be unique per entry, for example an index.
+     */
+    public AdminScreenRenderer(h54 h, byte b, String tagQualifier) {
         this.kind = b;
         this.state = h;
+        this.tagQualifier = tagQualifier;
+    }
+
+    /**
+     * Joins the base tag and the qualifier with a hyphen, so "admin-unban" with qualifier "7"
+     * gives "admin-unban-7". Without a qualifier the base tag is returned unchanged.
+     */
+    private String qualifiedTag(String baseTag) {
+        if (this.tagQualifier == null || this.tagQualifier.isEmpty()) {
+            return baseTag;
+        }
+        return baseTag + "-" + this.tagQualifier;
     }
 
     @Override
@@ -127,7 +154,7 @@
                         AdminButtonLabel adminButtonLabel = new AdminButtonLabel((byte) 13);
                         unbanLabel = ru.W = new ComposableLambda3(43039069, false, adminButtonLabel);
                     }
-                    ComposeUtils.ActionCard((uf2) rememberedValue2, ModifierExtensions.withTestTag(e36.m(aboutStyle, 0.0f, 48.0f, 0.0f, 13), "admin-unban"), false, null, null, null, unbanLabel, composer4, 805306416, 508);
+                    ComposeUtils.ActionCard((uf2) rememberedValue2, ModifierExtensions.withTestTag(e36.m(aboutStyle, 0.0f, 48.0f, 0.0f, 13), qualifiedTag("admin-unban")), false, null, null, null, unbanLabel, composer4, 805306416, 508);
                 } else {
                     composer4.Y();
                 }
@@ -140,7 +167,8 @@
                 }
                 if (composer5.V(intValue5 & 1, active)) {
                     // Mirrors kind 3 with a kind-12 handler, the ru.V label cache and the
-                    // admin-moderator-remove tag.
+                    // admin-moderator-remove tag, which is likewise qualified when tagQualifier
+                    // is set.
                     boolean changed3 = composer5.f(mutableState);
                     Object rememberedValue3 = composer5.Q();
                     if (changed3 || rememberedValue3 == emptyMarker2) {
@@ -152,7 +180,7 @@
                         AdminButtonLabel adminButtonLabel2 = new AdminButtonLabel((byte) 12);
                         removeLabel = ru.V = new ComposableLambda3(1416281466, false, adminButtonLabel2);
                     }
-                    ComposeUtils.ActionCard((uf2) rememberedValue3, ModifierExtensions.withTestTag(e36.m(aboutStyle, 0.0f, 48.0f, 0.0f, 13), "admin-moderator-remove"), false, null, null, null, removeLabel, composer5, 805306416, 508);
+                    ComposeUtils.ActionCard((uf2) rememberedValue3, ModifierExtensions.withTestTag(e36.m(aboutStyle, 0.0f, 48.0f, 0.0f, 13), qualifiedTag("admin-moderator-remove")), false, null, null, null, removeLabel, composer5, 805306416, 508);
                 } else {
                     composer5.Y();
                 }
